The plan listing processor always returns the plans of every club shop. A screen that deals with one club shop has to sort out the rest itself, after all of them have been parsed. Let callers ask for a single shop's plans, leaving the unrestricted listing as it is.

The loop in process hands every element of the plans array to parsePlan and adds whatever comes back, so the result always has one ClubLandanoPlan per entry. Nothing on ClubLandanoProcessor lets a caller narrow that, although club_shop is a key on each plan object. Code that cares about one shop has to filter the finished list, and pays for parsing plans it then throws away.

I want the choice made at construction, because process takes only the response text and its signature comes from the Processor interface, which other processors probably share. DefaultProcessors registers the class for Handler.CLUB_DATA with a no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it has to mean no restriction. A nullable Long says that without reserving a number such as 0 or -1 that might be a real shop. NotificationsPresenter goes through the static parsePlan, which has no instance and so is not touched by the restriction.

I compare club_shop on the raw object before calling parsePlan, rather than asking the built plan for it afterwards. That skips the work for other shops, but it also means a plan of another shop with some other required key missing no longer fails a restricted listing. I am fine with that, since the caller did not ask for that plan. An entry without club_shop still throws in both modes. Comparing the Long with the long from getAsLong unboxes it, so this is a numeric comparison and not one of references.

Take three plans with club_shop 7, 9 and 7. Today the list holds all three, and the no-argument constructor keeps giving that. Constructed with 7, the processor gives the first and third, in that order; with 8 it gives an empty list. A test should pin those three cases, use a shop number above 127 to guard the comparison, and include an incomplete plan of another shop that a restricted listing passes over. The comments that promise a plan per entry need to mention the restriction.

@@ -1,6 +1,6 @@
 /*
  * Parses a plan-listing response with Gson into ClubLandanoData. process reads the top-level title
- * and description, then walks the plans array, passing each object to parsePlan, which hands its
+ * and description, then walks the plans array, passing each wanted object to parsePlan, which hands its
  * gui object to parsePlanGui. parsePlan and parsePlanGui are public and static, so other code can
  * reuse them on plan objects without an instance. Plan identity fields and the gui object are
  * required, while every text field goes through optString.
@@ -25,9 +25,21 @@
 
 /**
  * Parses the plan listing into a title, a description and one ClubLandanoPlan per entry of
- * "plans".
+ * "plans", or per entry of a single club shop when one is given at construction.
  */
 public class ClubLandanoProcessor implements Processor<ClubLandanoData> {
+
+    // Null keeps the plans of every club shop.
+    private final Long clubShopFilter;
+
+    public ClubLandanoProcessor() {
+        this.clubShopFilter = null;
+    }
+
+    /** Keeps only the plans whose club_shop equals the given one; the others are not parsed. */
+    public ClubLandanoProcessor(final long clubShop) {
+        this.clubShopFilter = clubShop;
+    }
 
     /**
      * Malformed text surfaces as Gson's unchecked parse exceptions, and a missing or non-array
@@ -43,7 +55,10 @@
         // Sized to the array length up front; plans keep the array's order.
         final List<ClubLandanoPlan> plans = new ArrayList<>(plansArray.size());
         for (int i = 0, size = plansArray.size(); i < size; ++i) {
-            plans.add(parsePlan(plansArray.get(i).getAsJsonObject()));
+            final JsonObject planObject = plansArray.get(i).getAsJsonObject();
+            if (clubShopFilter == null || clubShopFilter == planObject.get("club_shop").getAsLong()) {
+                plans.add(parsePlan(planObject));
+            }
         }
 
         return ClubLandanoData.builder()
